Every injector for a concrete classic widget config activity has to fill the members declared by the abstract base activity by calling three separate static helpers, one per field, in the right order. Adding a future base-class member means finding and updating each of those injectors, and leaving one out fails silently. I want one public entry point that fills all base-class members at once from ready values, in the same order `injectMembers` uses today. The existing per-field helpers must stay as they are so current injectors keep working unchanged.

Today the class offers two ways to fill an `AbsClassicWidgetConfigActivity`. The instance method `injectMembers` pulls one value from each of its three providers and hands it to a static helper. The three static helpers, `injectDispatchingInjector`, `injectLocationRepository` and `injectAcWeatherRepository`, each assign one field. As far as I know, the injector for the API 21 classic widget config activity calls those three helpers one after another with values from its own providers. Any other concrete config activity injector probably does the same thing.

The gap is that nothing describes "all of the base-class members" as one operation. Each subclass injector has to know how many members the base declares and call each helper itself. If the base activity gains a fourth injected member, `injectMembers` here gets updated, but the subclass injectors keep calling only three helpers and compile without complaint. The new field then stays null. The helper names make this worse: `injectAcWeatherRepository` writes `locationRepository` and `injectLocationRepository` writes `cityRepository`, so reading the call sites does not make it easy to tell which fields are covered.

I plan to add one public static method that takes the instance plus a `DispatchingAndroidInjector<Fragment>`, a `CityRepository` and a `WeatherRepository`, and calls the three existing helpers in the same order `injectMembers` does now. `injectMembers` will delegate to it, so the base-class list of members lives in one place. A fourth member later would mean a new parameter on this method, and every caller would fail to compile until it passes the value. That is the failure I want instead of a silent null.

I considered a static variant that takes the three providers, but that just repeats what `create(...).injectMembers(instance)` already does. Subclass injectors usually hold their own providers for subclass-specific fields anyway, so taking plain values fits how they work. I also considered renaming the confusing helpers, but other injectors call them by name, so they stay exactly as they are. The new method sits next to them, and its parameters are named after what they are: `cityRepository` and `weatherRepository`.

Behaviour of `injectMembers` must stay exactly the same. Java evaluates method arguments left to right, so `dispatchingInjectorProvider.get()`, `locationRepositoryProvider.get()` and `acWeatherRepositoryProvider.get()` are still called once each, in that order, before any field is set. This differs slightly from today, where the provider gets and field assignments alternate. That only matters if a provider throws partway through. Then today the earlier fields would already be assigned, and under the new code none are. Since a failed injection leaves the activity unusable either way, I think that is acceptable. Null values pass straight through to the fields as before, with no new checks.

Here is a concrete case. Say the providers return a fragment injector F, a city repository C and a weather repository W. Today `injectMembers` sets `fragmentInjector` to F, then `cityRepository` to C, then `locationRepository` to W. Under the new code `injectMembers` fetches F, C and W, then calls the new method, which sets `fragmentInjector` to F, `cityRepository` to C and `locationRepository` to W in that order. A subclass injector calling the new method with F, C and W directly gets the same three assignments. The three separate helper calls that subclass injectors make today still compile and behave the same, because those helpers do not change.

A test should build an instance, call the new method with three distinct values, and assert that each field holds the expected one, with W in `locationRepository` in particular. A second test should check that `injectMembers` calls each provider exactly once and leaves the same field values as before. Switching the API 21 injector over to the single call is a natural follow-up, but it belongs to that injector and is not needed here. I will also add a short class comment saying that subclass injectors should use the combined entry point.

@@ -10,6 +10,12 @@
 
 import javax.inject.Provider;
 
+/**
+ * Injects the members declared by {@link AbsClassicWidgetConfigActivity}.
+ *
+ * <p>Injectors for concrete config activities should fill the base-class members through
+ * {@link #injectAll} so that every base member is covered in one call and in a fixed order.
+ */
 public final class WidgetConfigInjector implements MembersInjector<AbsClassicWidgetConfigActivity> {
     private final Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjectorProvider;
 
@@ -36,6 +42,20 @@
                 acWeatherRepositoryProvider);
     }
 
+    /**
+     * Injects every member declared by {@link AbsClassicWidgetConfigActivity} in one call,
+     * in the same order as {@link #injectMembers(AbsClassicWidgetConfigActivity)}.
+     */
+    public static void injectAll(
+            AbsClassicWidgetConfigActivity instance,
+            DispatchingAndroidInjector<Fragment> dispatchingInjector,
+            CityRepository cityRepository,
+            WeatherRepository weatherRepository) {
+        injectDispatchingInjector(instance, dispatchingInjector);
+        injectLocationRepository(instance, cityRepository);
+        injectAcWeatherRepository(instance, weatherRepository);
+    }
+
     public static void injectDispatchingInjector(
             AbsClassicWidgetConfigActivity instance,
             DispatchingAndroidInjector<Fragment> dispatchingInjector) {
@@ -56,8 +76,10 @@
 
     @Override
     public void injectMembers(AbsClassicWidgetConfigActivity instance) {
-        injectDispatchingInjector(instance, dispatchingInjectorProvider.get());
-        injectLocationRepository(instance, locationRepositoryProvider.get());
-        injectAcWeatherRepository(instance, acWeatherRepositoryProvider.get());
+        injectAll(
+                instance,
+                dispatchingInjectorProvider.get(),
+                locationRepositoryProvider.get(),
+                acWeatherRepositoryProvider.get());
     }
 }
